Page keys advance by loadSize / 10, but the API request sends the raw load size with the key as its page number. The two agree only for the first page or a load size of exactly ten. Elsewhere records are skipped or repeated: a refresh at key 3 with size 30 probably fetches records 61 to 90, and a load size below ten never advances the key. Every load should return the records its key stands for, without gaps or overlaps, for any positive load size. Fetching up to the next multiple of ten, or starting a refresh somewhat before its key, is acceptable.

The keys in load have a fixed meaning that the request does not respect. nextKey is page + params.loadSize / 10, so a key counts pages of ten records. The request, however, passes that same key as page and params.loadSize as pageSize. A paged API normally numbers pages in units of the requested size, and I take that to be so here, because advancing from page 1 by loadSize / 10 only makes sense under that reading. It should still be checked against the API's contract.

Under that assumption, the key and the request agree in two cases. With loadSize 10 the units are identical, so any key works. With key 1 the offset is zero whatever the size is, so a first load of 30 returns records 1 to 30 and hands out nextKey 4, which a following load of 10 reads as records 31 to 40. Those cases are probably the usual ones, and they must keep sending the same request and returning the same keys.

The refresh is where it goes wrong. getRefreshKey's comment says that a first page without a prevKey yields the page before its nextKey, so a first page with nextKey 4 gives refresh key 3. If the refresh uses loadSize 30, the present code asks for page 3 of size 30, which is records 61 to 90, although the user is near the top. It then returns prevKey 2, and a prepend of size 10 at that key fetches records 11 to 20. Records 21 to 60 are missing between the two pages.

Sizes that are not multiples of ten fail as well. With loadSize 25 at page 1, the integer division gives nextKey 3, so a following load of 10 fetches records 21 to 30 and repeats 21 to 25. With loadSize 5 the division gives 0 and nextKey equals page, so an append is pointed at the same key again. Paging normally rejects a reused key unless the source declares support for it.

I keep the keys as pages of ten and make the request fit them. The load size is rounded up to a whole number of pages, pageSpan, and requestPage is the page of that larger size which contains the key. windowStart and windowEnd are the first and last ten-record pages the request covers. For key 3 with loadSize 30, pageSpan is 3, requestPage is 1 and the window is pages 1 to 3. The refresh therefore returns records 1 to 30 with prevKey null and nextKey 4, the same position as the first load.

The other way would be to change getRefreshKey so that it only yields keys the present request handles. That does not help a load size of 5 or 25, and it leaves an append of size 20 at key 4 asking for page 4 of size 20, which is records 61 to 80 instead of 31 onwards. Splitting a large load into several requests of ten would also be exact, but it turns one call into three for a load of 30. Aligning the request inside load covers every direction with a single call.

Alignment alone can overlap what is already loaded. An append at key 4 with loadSize 20 has the window of pages 3 and 4, and page 3 belongs to the preceding data. So an append drops the records before its key, and a prepend keeps only the records up to and including its key. A refresh replaces the list, so it keeps the whole window. firstPage and lastPage describe what remains after that, and prevKey and nextKey come from them rather than from the raw key.

In that append the result is records 31 to 40, prevKey 3 and nextKey 5. The load is shorter than requested, which Paging permits, and the next append at key 5 is aligned and gets the full 20. If the server has only 30 records, the window yields page 3 alone, nothing remains after the drop, and nextKey is null. The emptiness check therefore has to look at the trimmed items and not at the fetched ones, because otherwise the source would promise one more page for no reason.

The computation of pageSpan subtracts one before dividing, so 1 to 10 give 1, 11 to 20 give 2, and 30 gives 3. Using 1L keeps the arithmetic in Long, which matches the keys. A load size of 25 now asks for 30 records and returns nextKey 4, so callers can receive slightly more than they asked for. I consider that better than rounding down, which would return fewer records than requested even when more exist.

Tests should pin the unchanged cases first: key null with size 30 requests page 1 of size 30 and returns nextKey 4, and key 4 with size 10 requests page 4 of size 10 and returns keys 3 and 5. Then come the refresh at key 3 with size 30, the sizes 5 and 25 at page 1, and the append at key 4 with size 20, including the case where the server has only 30 records. A prepend at key 3 with size 20 should return records 21 to 30 only, with prevKey 2 and nextKey 4. A fake API that slices a numbered list by page and pageSize makes gaps and repeats easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Pages ElreRelInstance records for one account from the remote API, keyed by 1-based Long page
- * numbers. load maps the requested status to a pair of API statuses, fetches one page ordered by
- * reference number, and wraps the items in a Page or any thrown exception in an Error.
+ * numbers. A key always counts pages of ten records, whatever the load size is. load maps the
+ * requested status to a pair of API statuses, fetches the window of pages that holds the key,
+ * ordered by reference number, and wraps the items in a Page or any thrown exception in an Error.
  * getRefreshKey picks the page to reload from the page nearest the anchor position. Each step logs
  * through pageCache.
  */
@@ -29,7 +30,8 @@
     override fun getRefreshKey(state: PagingState<Long, ElreRelInstance>): Long? {
         // The key is the page after the closest page's prevKey, or else the page before its
         // nextKey: prevKey 3 gives 4, and a first page with nextKey 5 also gives 4. With no anchor
-        // the result is null.
+        // the result is null. The key need not be the first page of a load: a refresh in load
+        // starts at the beginning of the window that holds it.
         return state.anchorPosition?.let { achorPos ->
             val previous = state.closestPageToPosition(achorPos)?.prevKey
             previous?.plus(1)
@@ -42,6 +44,17 @@
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, ElreRelInstance> {
         // A null key means the first load, so paging starts at page 1.
         val page = params.key ?: 1L
+        // The API numbers its pages by the requested size, while keys count pages of PAGE_LENGTH.
+        // So the load size is rounded up to whole pages, and the request is the one of that size
+        // that holds the key: key 3 with loadSize 30 requests page 1, which covers keys 1 to 3.
+        val pageSpan = (params.loadSize - 1L) / PAGE_LENGTH + 1
+        val requestPage = (page - 1) / pageSpan + 1
+        val windowStart = (requestPage - 1) * pageSpan + 1
+        val windowEnd = windowStart + pageSpan - 1
+        // The window can reach into pages that are already loaded. An append answers only for
+        // its key and later pages, a prepend only for its key and earlier ones.
+        val firstPage = if (params is LoadParams.Append) page else windowStart
+        val lastPage = if (params is LoadParams.Prepend) page else windowEnd
         pageCache.log { "Loading page $page" }
         pageCache.log { "Load params: $params" }
         // Map the requested status to the statuses the API filters by
@@ -60,22 +73,32 @@
                     userId = authRepository.getUserId(),
                     tenantId = authRepository.getOfficeCentreId(),
                     accountId = accountId,
-                    page = page,
-                    pageSize = params.loadSize.toLong(),
+                    page = requestPage,
+                    pageSize = pageSpan * PAGE_LENGTH,
                     status = statusesArg,
                     orderBy = "referenceNo",
                     orderDirection = sortOrder.value
                 )
             }
             // A null response, body or data counts as no items.
-            val items = response?.body()?.data?.items ?: emptyList()
-            // An empty page ends appending. Otherwise the key grows by loadSize / 10 in integer
-            // division, so loadSize 30 on page 2 gives 5.
+            val fetched = response?.body()?.data?.items ?: emptyList()
+            // Leave out the records of pages this load does not answer for
+            val items = when (params) {
+                is LoadParams.Append ->
+                    fetched.drop(((page - windowStart) * PAGE_LENGTH).toInt())
+
+                is LoadParams.Prepend ->
+                    fetched.take(((page - windowStart + 1) * PAGE_LENGTH).toInt())
+
+                is LoadParams.Refresh -> fetched
+            }
+            // An empty page ends appending. Otherwise the next key follows the last page covered,
+            // so a first load with loadSize 30 gives 4.
             val nextKey =
-                if (items.isEmpty()) null else page + params.loadSize / 10
+                if (items.isEmpty()) null else lastPage + 1
             LoadResult.Page(
                 data = items,
-                prevKey = if (page != 1L) page - 1 else null,
+                prevKey = if (firstPage != 1L) firstPage - 1 else null,
                 nextKey = nextKey
             )
         }
@@ -86,4 +109,9 @@
         return result
     }
 
+    private companion object {
+        // Number of records that one page key stands for
+        const val PAGE_LENGTH = 10L
+    }
+
 }
